The stat table behind `get(position)` is incomplete and has no stated size. Kill sprees and total heal both keep a current and an earlier value, but no index reaches them, so any screen that walks the table by number never shows them. Callers also have to hard-code where the table ends, and they only find out they went past it when `get` quietly returns an empty list.

The table should cover those two stats without moving any index callers already use. It should also expose its size and offer a way to fetch every pair in index order.

Today `get(int position)` is a switch over indices 0 to 11. Each case builds a fresh list holding a current value and its counterpart, and any other index falls through to an empty list. The comment inside the method says as much: `get(12)` or `get(-1)` matches no case and returns []. The table is the contract callers index into. The comment above indices 0 to 2 warns that renumbering changes what every caller reads.

Two stats that have both halves of a pair are left out of that table. `killingSprees` sits next to `previousKillingSprees`, and `totalHeal` next to `previousTotalHeal`. Both have getters and realmGet$/realmSet$ accessors, but no case in the switch. The case 8 comment admits the gap: killingSprees has no index, so the numbering after assists skips it. The field comments say the same thing from the other side. totalPositions "has a getter but no index in get(), like killingSprees and totalHeal", and the previous-values block says previousKillingSprees and previousTotalHeal are reachable only through their own getters.

So anything that walks the table by number, such as a list of stat rows probably driven by an adapter position, cannot show those two stats at all. The only way around it is to special-case them with the named getters. That defeats the point of having a numbered table.

The second weakness is that nothing states how long the table is. A caller that wants to iterate must carry its own literal 12, or loop until it meets an empty list. The empty list is ambiguous, because it is also what a typo or a negative index gives. Once the table grows, every hard-coded bound goes stale without any error.

Killing sprees could go at index 8, right after assists, where the field order suggests. I will not do that. Inserting it there would shift damageDealt, totalDamageTaken, minionsKilled and overallPerformanceScore up by one, and every existing caller would silently read the wrong stat. The comment at the top of the switch exists to prevent exactly that. Appending is the only compatible choice: killingSprees becomes index 12 and totalHeal index 13, each paired with its previous field like cases 0 to 10. Indices 0 to 11 keep returning exactly what they return today.

Index 11 stays as it is. It pairs overallPerformanceScore with overallPerformanceScoreDelta, not with previousOverallPerformanceScore. Changing that would alter what an existing index returns, so previousOverallPerformanceScore remains reachable only through its getter. The field comment should now say that explicitly and give the reason, rather than listing it alongside two fields that no longer fit the description. totalPositions also keeps having no index. It has no earlier counterpart, so it cannot form a pair.

For the size, I want a public static final int holding 14, the number of indices the switch answers. Realm does not persist static fields, so the schema of this RealmObject does not change. It costs nothing at runtime. It also gives the `@param` of `get` a precise range, 0 to STAT_COUNT - 1, instead of the vague "index of the stat".

On top of that, a method returning all pairs in index order saves each caller the same loop. It builds a list sized to the constant and adds `get(position)` for every position from 0 up to but not including the constant. Element i is by construction equal to `get(i)`. Since `get` already builds a fresh list on each call, the outer list and every inner list belong to the caller, which keeps the promise made in the comment inside `get`. Because it calls `get`, which reads through the realmGet$ accessors, a managed proxy subclass still supplies stored values here, just as it does for `get` itself.

Concrete values make the change easy to check. Take an object with kills 7 and previousKills 4, killingSprees 2 and previousKillingSprees 1, totalHeal 300 and previousTotalHeal 250. Today `get(5)` gives [7, 4], `get(12)` gives [], and `get(13)` gives []. After the change, `get(5)` still gives [7, 4], `get(12)` gives [2, 1], and `get(13)` gives [300, 250]. `get(14)` and `get(-1)` give [], so the example in the method comment has to move from 12 to 14. The all-pairs method on this object returns 14 lists, with [7, 4] at position 5 and [2, 1] at position 12. With overallPerformanceScore 50 and delta 3, position 11 is still [50, 3].

Several comments become false and must be mended in the same pass. The case 8 comment should say that killingSprees is appended at 12 so the earlier numbering is kept. The case 11 comment opens with "Last index", which is no longer true, so that phrase goes while the [50, 3] example stays. The totalPositions and previous-values field comments must stop claiming that killingSprees and totalHeal have no index. The class header already talks about walking a fixed table by number, and that stays accurate.

One caller-visible difference is intended: `get(12)` and `get(13)` used to return empty lists and now return pairs. A caller that relied on index 12 being the first empty slot as an end marker would now run two entries further. That is the kind of loop the constant is meant to replace. No such usage turned up in the rest of the program, so I expect no breakage. No setter, accessor or stored field changes, so saved Realm data is untouched.

A test should pin the numbering: indices 0 to 11 return the same pairs as before for an object with distinct values in every field. Indices 12 and 13 return the killing-sprees and heal pairs in current-then-previous order, and the constant's value and negative indices return empty lists. It should also check that the all-pairs result has as many entries as the constant, that entry i equals `get(i)` for every i, and that changing one returned list does not affect a second call.

@@ -40,13 +40,15 @@
     private int overallPerformanceScoreDelta;
     private int totalHeal;
     /**
-     * Has a getter but no index in get(), like killingSprees and totalHeal.
+     * Has a getter but no index in get(). Unlike the other stats it has no earlier counterpart to
+     * pair with.
      */
     private int totalPositions;
     /**
      * Earlier counterparts of the current stats, which get() pairs with them.
-     * previousKillingSprees, previousTotalHeal and previousOverallPerformanceScore are reachable
-     * only through their own getters.
+     * previousKillingSprees and previousTotalHeal are paired at indices 12 and 13.
+     * previousOverallPerformanceScore is reachable only through its own getter, because index 11
+     * pairs overallPerformanceScore with its delta instead.
      */
     private int previousWinRates;
     private int previousPlayRates;
@@ -67,6 +69,12 @@
     private int previousTotalHeal;
 
     /**
+     * Number of stat indices that get() answers. Valid positions run from 0 to STAT_COUNT - 1;
+     * any other position gives an empty list. Static, so Realm does not store it.
+     */
+    public static final int STAT_COUNT = 14;
+
+    /**
      * The call runs only when the runtime class implements RealmObjectProxy. It happens before any subclass
      * constructor body runs.
      */
@@ -79,15 +87,15 @@
     /**
      * Returns the current and previous value of the stat at the given index,
      * or an empty list for an unknown index.
-     * @param position index of the stat
+     * @param position index of the stat, from 0 to STAT_COUNT - 1
      * @return list with the current value followed by the previous one
      */
     public ArrayList<Integer> get(int position) {
         // A new list is built on each call, so callers may change or keep it without touching this
         // object. Each int is boxed to Integer when added.
         ArrayList<Integer> values = new ArrayList<>();
-        // Example: get(5) with kills 7 and previousKills 4 returns [7, 4]. get(12) or get(-1)
-        // matches no case and returns [].
+        // Example: get(5) with kills 7 and previousKills 4 returns [7, 4]. get(STAT_COUNT) or
+        // get(-1) matches no case and returns [].
         switch (position) {
             // Indices 0 to 2 are win, play and ban rates. The case numbers define the table that
             // callers index into, so renumbering changes what every caller reads.
@@ -123,8 +131,8 @@
                 values.add(realmGet$assists());
                 values.add(realmGet$previousAssists());
                 break;
-            // Index 8 goes to damageDealt. killingSprees has no index, so the numbering after
-            // assists skips it.
+            // Index 8 goes to damageDealt. killingSprees follows assists among the fields but sits
+            // at index 12, appended at the end so the earlier numbering stays as it was.
             case 8:
                 values.add(realmGet$damageDealt());
                 values.add(realmGet$previousDamageDealt());
@@ -137,14 +145,39 @@
                 values.add(realmGet$minionsKilled());
                 values.add(realmGet$previousMinionsKilled());
                 break;
-            // Last index. Its second element is the delta field, so overallPerformanceScore 50
-            // with delta 3 gives [50, 3].
+            // Its second element is the delta field, so overallPerformanceScore 50 with delta 3
+            // gives [50, 3].
             case 11:
                 values.add(realmGet$overallPerformanceScore());
                 values.add(realmGet$overallPerformanceScoreDelta());
                 break;
+            // Indices 12 and 13 were appended after the original table, so indices 0 to 11 keep
+            // their meaning. killingSprees 2 with previousKillingSprees 1 gives [2, 1].
+            case 12:
+                values.add(realmGet$killingSprees());
+                values.add(realmGet$previousKillingSprees());
+                break;
+            // Last index.
+            case 13:
+                values.add(realmGet$totalHeal());
+                values.add(realmGet$previousTotalHeal());
+                break;
         }
         return values;
+    }
+
+    /**
+     * Returns every stat pair in index order, so callers can walk the whole table without
+     * hard-coding its length. Element i equals get(i), and every list is newly built, so callers
+     * may change or keep the result without touching this object.
+     * @return list of STAT_COUNT pairs, each a current value followed by its counterpart
+     */
+    public ArrayList<ArrayList<Integer>> getAll() {
+        ArrayList<ArrayList<Integer>> all = new ArrayList<>(STAT_COUNT);
+        for (int position = 0; position < STAT_COUNT; position++) {
+            all.add(get(position));
+        }
+        return all;
     }
 
     /**
